Every intent from `ConversationActivity.newLaunchIntent` opens another screen, even when a conversation screen is already in front. A caller that sends the user from one conversation straight to another therefore leaves the old one underneath, and the user has to go back through each of them. Let callers ask, per launch, for the conversation screen already on top to be reused and to switch to the requested conversation or ticket. Nothing from the previous request may carry over. Launches that do not ask for this must keep opening a new screen as they do today.

`newLaunchIntent` builds an intent with `ACTION_VIEW` and up to two ids, and it sets no launch flags. Unless the manifest says otherwise, which still has to be checked, each `startActivity` with that intent creates a new `ConversationActivity`. That suits a list that opens a detail screen. It does not suit a jump from one conversation to another, because the finished one stays on the back stack.

Setting a flag on the intent is not enough on its own. The ids are read inside `onCreate`, and the `ConversationRoutingFragment` is built there too, and placed only when `savedInstanceState` is null. An instance that is reused gets its second intent through `onNewIntent` and does not run `onCreate` again. With only `FLAG_ACTIVITY_SINGLE_TOP` added, the old conversation would stay on screen and the request would be lost. So the change needs two halves: an option in `newLaunchIntent`, and an `onNewIntent` that applies the new ids.

I make the option a trailing parameter, `reuseIfOnTop`, with the default `false`. A single-top launch mode in the manifest, or setting the flag every time, would be shorter but would change every caller. `ConversationsListFragment` starts this activity with only `conversation.id`, and the list it starts from is probably hosted by the same activity class. Forced reuse would then replace the list with the detail, and Back would no longer lead to the list. With the default, Kotlin callers compile unchanged and get the same intent as before. A Java caller would have to pass the extra argument, so that is worth a quick search.

The reading of ids and the fragment transaction move into `readIds` and `showConversation`, so that `onCreate` and `onNewIntent` share them. `readIds` assigns both fields every time, and this matters for reuse. The present block runs only if the intent has extras, which is harmless in a new instance whose fields start as null. In a reused instance, skipping the assignment would leave the previous ids in place. As a small side effect, the fragment is now built only when it is going to be used, so the comment about an unused instance goes away.

Take a screen that shows conversation "c1" and a request for ticket "50001". Today the intent carries only the ticket id, a second activity starts on top, and "c1" waits underneath. With `reuseIfOnTop = true`, the running activity receives the intent, `conversationId` becomes null, `ticketId` becomes "50001", and a new fragment with those values replaces the old one. With the argument left out, the same call still starts a second activity.

The order inside `onNewIntent` is important. The intent can arrive after the activity has saved its state, and a plain `commit()` is refused in that condition. `super.onNewIntent` tells the fragment manager that the state is no longer saved, so it has to come first. `setIntent` then makes `intent` match what is on screen for anything that reads it later. On recreation the fragment manager still restores whichever fragment was last in the container. If the requested ids equal the current ones, the fragment is replaced all the same. That loads the conversation again, but it can drop text typed and not sent, so callers should choose reuse with that in mind.

Tests should pin down that the flag is present only when requested and that the default intent has none. With Robolectric, a test can start the activity with a conversation id, deliver a ticket-only intent through the controller's `newIntent`, and check that the container holds a different `ConversationRoutingFragment` built without the old conversation id. Recreating the activity afterwards should keep that second fragment. If the routing fragment adds entries to the activity's own back stack, those would survive the replacement, so that also has to be checked.

@@ -3,6 +3,8 @@
  * the intent extras, and onCreate reads them back and sets up the toolbar with up navigation.
  * onCreate then hands both ids to a ConversationRoutingFragment placed in the content container,
  * and that fragment, not the activity, decides which view is shown.
+ * An intent built with reuseIfOnTop can also reach a running instance; onNewIntent then reads the
+ * ids from it and replaces the fragment.
  */
 package com.melvonix.android.timeselfcare.conversation
 
@@ -21,10 +23,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.extras?.apply {
-            conversationId = intent.extras?.getString(EXTRA_CONVERSATION_ID)
-            ticketId = intent.extras?.getString(EXTRA_BELONGS_TO_TICKET_ID)
-        }
+        readIds(intent)
 
         binding = ActivityConversationBinding.inflate(layoutInflater)
         val view = binding.root
@@ -34,14 +33,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
+        // On recreation the fragment manager restores the fragment already in the container.
+        if (savedInstanceState == null) {
+            showConversation()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readIds(intent)
+        showConversation()
+    }
+
+    // Always assigns both ids, so that a reused instance keeps none from its previous intent.
+    private fun readIds(source: Intent?) {
+        conversationId = source?.getStringExtra(EXTRA_CONVERSATION_ID)
+        ticketId = source?.getStringExtra(EXTRA_BELONGS_TO_TICKET_ID)
+    }
+
+    private fun showConversation() {
         val conversationFragment = ConversationRoutingFragment.newInstance(conversationId, ticketId)
-        // On recreation the fragment manager restores the fragment already in the container, so
-        // the replace runs only on first creation and the instance built above goes unused.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.contentContainer.id, conversationFragment, conversationFragment::class.java.simpleName)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(binding.contentContainer.id, conversationFragment, conversationFragment::class.java.simpleName)
+            .commit()
     }
 
     companion object {
@@ -50,10 +66,20 @@
         private const val EXTRA_CONVERSATION_ID = "Conversation.id"
         private const val EXTRA_BELONGS_TO_TICKET_ID = "Conversation.ticket.id"
 
-        fun newLaunchIntent(context: Context, conversationId: String? = null, ticketId: String? = null): Intent {
+        // With reuseIfOnTop, a conversation screen already on top switches to the given ids
+        // instead of getting a second screen above it.
+        fun newLaunchIntent(
+            context: Context,
+            conversationId: String? = null,
+            ticketId: String? = null,
+            reuseIfOnTop: Boolean = false
+        ): Intent {
             val intent = Intent(context, ConversationActivity::class.java)
             intent.action = Intent.ACTION_VIEW
-            // Null ids are left out of the extras, so onCreate reads them back as null.
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            // Null ids are left out of the extras, so readIds reads them back as null.
             conversationId?.let {
                 intent.putExtra(EXTRA_CONVERSATION_ID, it)
             }
